When a page in the 3DS challenge WebView cannot be loaded, the user is left on WebView's own error page and the challenge is started again inside it. A dropped connection should not strand a payment. The challenge should recover by itself from a failed page load, trying a small number of times and then reporting cancellation to the event listener. URLs that the presenter handles itself must still reach it. The challenge should start once per load of its own page, not on every finished page. No recovery may happen after validation or after the view is destroyed.

The WebViewClient set up in loadChallenge has no handling for a page that fails to load. onPageFinished calls presenter.startChallenge and then presenter.shouldOverrideUrl, whatever page has finished. WebView also calls onPageFinished after a failed main frame load, so a failure looks like a success here.

The consequence is easy to follow from the code. If the connection drops while the WebView moves from the asset page to another page, WebView renders its built-in error page, and onPageFinished starts the challenge on top of it. The script for the challenge probably depends on the asset page, so it achieves nothing there. The user sees an error page, and this path tells threeDsEventListener nothing.

The same unconditional call has a second effect. Any page reached from the asset page also ends in onPageFinished, so a successful navigation starts the challenge again as well. The existing comment says so openly: every finished page load starts it again. Recovery needs to know whether the challenge page has just loaded or the flow has moved on, so both problems need the same piece of state.

I therefore want to remember the page that the presenter asked for, together with how far it has come. ChallengePage holds the content, base URL, MIME type and encoding, plus a PageState and a count of reloads. loadDataWithBaseUrl currently reads the asset and forgets it once the WebView has it. Keeping the string costs some memory, but a reload then needs neither the asset nor the presenter.

The obvious alternative is to call reload() on the WebView. That repeats the URL that failed, which may be a step in the middle of the challenge, and the state around that step may be gone. Loading the asset page again gives a defined starting point, and its first finished load starts the challenge with the same captured apiKey, environmentName and challengePayload. Asking the presenter to begin again would be another option, but I would have to check what else that resets.

To detect the failure I override the older onReceivedError with an error code and a description. The newer callback forwards only main frame failures to it by default, so a missing image does not restart a payment. The limit of this choice is that a script or other subresource that fails inside the asset page is not noticed. HTTP error statuses are not covered either, because a server may send a meaningful page with them.

onReceivedError only marks the page as FAILED and makes the WebView invisible, so that the built-in error page is not shown. The decision comes in onPageFinished, because a URL may matter to the presenter even if it cannot be loaded, for example a return address that only signals the end of the flow. The presenter is therefore still asked through shouldOverrideUrl, and only a false result leads to reloadOrCancel. If it returns true, the page is CLOSED, the WebView stays hidden and the presenter is in charge.

Take a user who loses the connection after the asset page has loaded. Today, startChallenge runs once for the asset page and once more for the failed page, and then nothing further happens. With the new code the first failure finds reloads at 0, raises it to 1 and schedules a reload after 2000 milliseconds. A second failure raises it to 2. A third finds that 2 is not below MAX_PAGE_RELOADS, so threeDsEventListener.onCancelled() is called. That makes three tries in all, and I still have to check that the host treats onCancelled as the end of the flow.

The counter must not go back to zero when the asset page finishes. That page comes from a string, so its main frame loads even without a network, and a reset at that point would make the reloads endless. The count lives in ChallengePage and survives each reload. It starts again at 0 only when the presenter calls loadDataWithBaseUrl and a new ChallengePage is created.

Now take a challenge without any failure, in which the asset page finishes and then an issuer page finishes. Today startChallenge is called twice. With the new code the first finish finds LOADING, moves to STARTED and calls it once, while the second finish finds STARTED and skips it. presenter.shouldOverrideUrl is still called for both URLs, and on the first finish it still comes after startChallenge.

A page may also fail after the challenge has been validated, and cancelling then would contradict the result. onValidated therefore sets the state to CLOSED on the UI thread before it calls submitChallengeResponse. The order matters, because the presenter might load a fresh page from within that call, and its LOADING state must not be overwritten. If a reload is already pending, the Runnable finds that the state is no longer WAITING and does nothing. The arguments of submitChallengeResponse do not change.

The delayed reload brings a lifecycle obligation. If the view goes away during those 2000 milliseconds, the Runnable would touch a binding that is probably already cleared. onDestroyView therefore forgets the page, removes the callback, installs a plain WebViewClient and stops loading, all before super.onDestroyView(). As a result, late page callbacks from a destroyed view no longer reach the presenter. loadDataWithBaseUrl removes a pending callback too, so an old timer cannot reload a newer page early.

Nothing changes for the code that creates the fragment. ThreeDsFragment calls newInstance with responseId, cvv, apiKey and challengePayload, and that call stays valid. What the host can notice is an onCancelled call in a situation that was silent before. The user can notice a blank area for about two seconds between tries, which I prefer to a raw error page.

Tests should drive the client directly with a mocked presenter and listener. They should pin down that two successful finishes give one startChallenge call, and that the third failure in a row gives exactly one onCancelled call. They should also cover a failed URL for which shouldOverrideUrl returns true, which must cause no reload, and a failure after onValidated, which must cause neither a reload nor a cancellation. A last case should destroy the view while a reload is pending and check that nothing is loaded afterwards.

@@ -5,6 +5,8 @@
  * open an external browser. The page's script reports the outcome through the kotlinCallback
  * bridge, which hops to the UI thread and submits it to the presenter together with responseId and
  * cvv. Final results and failures are passed to threeDsEventListener.
+ * When a page cannot be loaded, the asset page is loaded again a limited number of times before the
+ * flow is cancelled.
  */
 package com.fenretia.wallet.threeds.ui.v2.challange
 
@@ -39,6 +41,13 @@
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentThreeDsChallangeBinding =
         FragmentThreeDsChallangeBinding::inflate
 
+    // The asset page the presenter loaded last; null before that and once the view is destroyed.
+    private var challengePage: ChallengePage? = null
+
+    private val reloadChallengePage = Runnable {
+        challengePage?.takeIf { it.state == PageState.WAITING }?.let { showChallengePage(it) }
+    }
+
     /**
      * Read from arguments on every access, not cached; a missing argument throws
      * IllegalStateException.
@@ -66,6 +75,17 @@
         presenter.onCreateChallenge(apiKey, payload, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        challengePage = null
+        with(viewBinding.webView) {
+            removeCallbacks(reloadChallengePage)
+            // A plain client keeps late page callbacks away from the destroyed view.
+            webViewClient = WebViewClient()
+            stopLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun loadChallenge(apiKey: String, environmentName: String, challengePayload: String) {
         with(viewBinding.webView) {
             configure()
@@ -85,6 +105,12 @@
                     return presenter.shouldOverrideUrl(Uri.parse(url))
                 }
 
+                // Only main frame failures are forwarded to this overload, so a missing image does
+                // not count as a failed page.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, url: String?) {
+                    onPageFailed()
+                }
+
                 override fun onLoadResource(view: WebView?, url: String) {
                     presenter.onUrlRequested(url)
                 }
@@ -94,9 +120,23 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String) {
-                    // Uses the values captured from this loadChallenge call, so every finished
-                    // page load starts the challenge again with them.
-                    presenter.startChallenge(apiKey, environmentName, challengePayload)
+                    val page = challengePage ?: return
+                    if (page.state == PageState.FAILED) {
+                        page.state = PageState.CLOSED
+                        // A URL the presenter handles itself does not have to be loadable.
+                        if (!presenter.shouldOverrideUrl(Uri.parse(url))) {
+                            reloadOrCancel(page)
+                        }
+                        return
+                    }
+
+                    // Uses the values captured from this loadChallenge call. Pages reached from the
+                    // asset page also finish here, but must not start the challenge again.
+                    if (page.state == PageState.LOADING) {
+                        page.state = PageState.STARTED
+                        view?.visibility = View.VISIBLE
+                        presenter.startChallenge(apiKey, environmentName, challengePayload)
+                    }
                     presenter.shouldOverrideUrl(Uri.parse(url))
                 }
             }
@@ -110,6 +150,8 @@
             // WebView calls JavaScript interface methods off the main thread, so the presenter is
             // called on the UI thread; requireActivity throws if the fragment is already detached.
             requireActivity().runOnUiThread {
+                // The outcome is known, so a page that fails from here on is not loaded again.
+                challengePage?.state = PageState.CLOSED
                 presenter.submitChallengeResponse(responseId, cvv, authenticationId, errorJsonPayload)
             }
         }
@@ -120,12 +162,18 @@
     }
 
     override fun loadDataWithBaseUrl(filename: String, baseUrl: String, mimeType: String, encoding: String) {
-        with(viewBinding.webView) {
-            // readStream reads the whole asset into memory before loading it.
-            val content = readStream(requireActivity().assets.open(filename))
-            // The null history URL keeps the default for the back history entry.
-            loadDataWithBaseURL(baseUrl, content, mimeType, encoding, null)
-        }
+        // readStream reads the whole asset into memory; it stays there in case of a reload.
+        val content = readStream(requireActivity().assets.open(filename))
+        // Drops the pending reload of an earlier page.
+        viewBinding.webView.removeCallbacks(reloadChallengePage)
+        showChallengePage(ChallengePage(content, baseUrl, mimeType, encoding))
+    }
+
+    private fun showChallengePage(page: ChallengePage) {
+        challengePage = page
+        page.state = PageState.LOADING
+        // The null history URL keeps the default for the back history entry.
+        viewBinding.webView.loadDataWithBaseURL(page.baseUrl, page.content, page.mimeType, page.encoding, null)
     }
 
     override fun loadUrl(url: String) {
@@ -143,6 +191,29 @@
     override fun evaluateScript(script: String) {
         // A null callback discards any value the script returns.
         viewBinding.webView.evaluateJavascript(script, null)
+    }
+
+    private fun onPageFailed() {
+        val page = challengePage ?: return
+        if (page.state == PageState.LOADING || page.state == PageState.STARTED) {
+            page.state = PageState.FAILED
+            // Hides the error page that WebView shows on its own.
+            viewBinding.webView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Schedules the asset page rather than the failed URL, because the challenge starts from that
+     * page. Cancels the flow once all reloads are used up.
+     */
+    private fun reloadOrCancel(page: ChallengePage) {
+        if (page.reloads < MAX_PAGE_RELOADS) {
+            page.reloads++
+            page.state = PageState.WAITING
+            viewBinding.webView.postDelayed(reloadChallengePage, RELOAD_DELAY_MILLIS)
+        } else {
+            threeDsEventListener.onCancelled()
+        }
     }
 
     private fun readStream(inputStream: InputStream): String =
@@ -163,6 +234,10 @@
         private const val EXTRA_KEY_CVV = "EXTRA_KEY_CVV"
         private const val EXTRA_API_KEY = "EXTRA_API_KEY"
         private const val EXTRA_PAYLOAD = "EXTRA_PAYLOAD"
+
+        // The delay gives a dropped connection time to come back before the next try.
+        private const val MAX_PAGE_RELOADS = 2
+        private const val RELOAD_DELAY_MILLIS = 2000L
 
         @MethodMarker
         fun newInstance(responseId: String, cvv: String?, apiKey: String, challengePayload: String) =
@@ -182,4 +257,27 @@
         // Forwards the presenter's accepted result to the host unchanged, with cvv possibly null.
         threeDsEventListener.onChallengeResult(responseId, cvv, authenticationId)
     }
+
+    private enum class PageState {
+        LOADING,
+        STARTED,
+        FAILED,
+        // Failed, with a reload scheduled.
+        WAITING,
+        // Validated, cancelled or taken over by the presenter: a failure no longer matters.
+        CLOSED
+    }
+
+    // What is needed to load the asset page again, and how far the current load has come.
+    private class ChallengePage(
+        val content: String,
+        val baseUrl: String,
+        val mimeType: String,
+        val encoding: String
+    ) {
+        var state = PageState.LOADING
+
+        // Kept across reloads: the asset page itself loads even without a network.
+        var reloads = 0
+    }
 }
